The message action menu has a download entry, and the listener has an `onDown` callback, but the entry is always hidden. No caller can turn it on, so download can never be offered for a message without editing the dialog.

Callers should be able to choose, when they build the menu, whether download appears. Screens that pass nothing new must behave as they do now, with download hidden. The existing chat screen should keep compiling and look exactly the same. The comments describing which entries show should match the new behaviour.

Today the dialog takes a context, `isShow`, `index` and a listener. In `onCreate` it sets the visibility of three entries. `idRetry`, the entry that forwards to `onEmail`, follows `isShow`. `idRetryTxt`, the redo entry, shows when `index != 0`. `idDown` is unconditionally set to `GONE`, and the comment there says so: "Download is hidden whatever arguments were passed."

The download entry is still fully wired. It is found by id, it has a click listener that calls `listener.onDown()` and then `dismiss()`, and `onDown` is part of `MessageMoreDialogListener`. So every implementer has to provide an `onDown`, but it can never be reached. The gap is plain: the menu has a complete download path with no switch to enable it.

What I want is a per-instance choice, made at construction, that decides whether download shows. The other two entries are already driven by constructor arguments, and the file stores those arguments in fields that `onCreate` reads later. A third flag in the same style fits best. I'll add a `showDown` field beside `isShow`, set it in the constructor, and use `idDown.setVisibility(showDown ? VISIBLE : GONE)` in place of the hard-coded `GONE`.

Compatibility decides the shape. The chat activity constructs the dialog positionally as `MessageMoreDialog(this, position==0, position, object : ...)`. Changing the four-argument signature would break that call. So I'll keep the four-argument constructor and have it delegate with `this(context, isShow, index, false, listener)`. I'll add a five-argument constructor that takes `showDown` before the listener and does the real field assignments.

The flag goes before the listener so the anonymous listener object stays last. That matches the existing convention and the Kotlin call site. The Kotlin call has four arguments whose types are Context, Boolean, Int and listener, so it resolves to the four-argument overload. It still gets download hidden.

I considered a setter such as a fluent `setShowDown(boolean)` called after construction. The popup reads its fields in `onCreate`, which runs when the popup is built for display. A setter would work only if called before `show()`, which is an ordering trap. Constructor arguments avoid that trap and match how `isShow` and `index` arrive, so I prefer the overload.

I also considered deriving download visibility from an existing argument, for example showing it alongside email when `isShow` is true. Nothing in the class ties download to either argument. Tying it that way would silently change what the chat screen shows at position 0. An explicit, independent flag keeps the current screens unchanged.

Example one uses the existing call at position 0. It passes `isShow = true` and `index = 0`. Under the present lines, email is visible, redo is hidden because `index != 0` is false, and download is hidden. Under the new lines the four-argument constructor passes `showDown = false`, so `idDown.setVisibility(false ? VISIBLE : GONE)` gives `GONE`. The visible menu is identical.

Example two builds the menu with the new constructor as `(context, false, 3, true, listener)`. Email is hidden because `isShow` is false. Redo is visible because 3 is not 0. Download is now visible. Tapping it runs the existing handler: `listener.onDown()` and then `dismiss()`. With the same arguments but `showDown = false`, the result equals what the four-argument constructor gives today.

There are few edge cases. `showDown` is a primitive boolean, so there is no null state. It is read only in `onCreate`, the same way `isShow` and `index` are. The click listener on `id_down` is still attached even when the entry is hidden. That is harmless, because a `GONE` view receives no taps, and it matches how the other conditional entries are handled. The listener is still required to be non-null, and the header comment already says so. Nothing about that changes.

Several comments have to change with the code. The header says "download stays hidden", which would become false, so it should say download shows only when a caller asks through the five-argument constructor. The inline comment in `onCreate` becomes "hidden unless showDown was passed as true". The constructor javadoc should say the four-argument form keeps download hidden. The new constructor gets its own short javadoc. I'll add a line under `onDown` in the listener saying it is reached only when the dialog was built with `showDown` true, and keep the existing 下载 label. The field comment saying only `idDown`, `idRetry` and `idRetryTxt` have their visibility changed stays accurate.

No other file needs to change. The layout `dialog_chat_more` already contains `id_down`, since `findViewById(R.id.id_down)` is already used. The existing listener implementation already provides `onDown`, because the interface requires it.

A test should check three things. The four-argument constructor leaves `id_down` at `GONE` regardless of `isShow` and `index`. The five-argument constructor with `true` makes it `VISIBLE` while email and redo still follow `isShow` and `index` exactly as before. A tap on the download entry, when visible, calls `onDown` exactly once and dismisses the popup. A case with `showDown = false` passed explicitly should match the four-argument result. That confirms the delegation passes the arguments through in the right order and does not swap `isShow` and `showDown`, which are both booleans and easy to transpose.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu of actions for one chat message: copy, edit, download, email, share and redo.
  * The constructor arguments decide which entries show: isShow controls the email entry, index
- * controls redo, and download stays hidden. Each tap calls its listener method and then dismisses.
+ * controls redo, and showDown controls download, which stays hidden unless a caller asks for it
+ * through the five-argument constructor. Each tap calls its listener method and then dismisses.
  * A non-null listener is required, because every handler calls it directly.
  */
 package com.up.modelEssay.dialog;
@@ -18,16 +19,26 @@
 
     private MessageMoreDialogListener listener;
     private boolean isShow;
+    private boolean showDown;
 
     /**
      * index is only ever compared with zero. A value of 0 hides the redo entry, and any other
-     * value, such as 3 or -1, shows it.
+     * value, such as 3 or -1, shows it. The download entry stays hidden with this constructor.
      */
     public MessageMoreDialog(@NonNull Context context, boolean isShow, int index, MessageMoreDialogListener listener) {
+        this(context, isShow, index, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showDown deciding whether the download entry
+     * shows. Pass true only when the listener's onDown does something useful for this message.
+     */
+    public MessageMoreDialog(@NonNull Context context, boolean isShow, int index, boolean showDown, MessageMoreDialogListener listener) {
         super(context);
         this.listener = listener;
         this.isShow = isShow;
         this.index = index;
+        this.showDown = showDown;
     }
 
     @Override
@@ -45,8 +56,8 @@
         idShareChat = findViewById(R.id.id_share_chat);
         idRetryTxt = findViewById(R.id.id_retry_txt);
 
-        // Download is hidden whatever arguments were passed.
-        idDown.setVisibility(GONE);
+        // Download is hidden unless showDown was passed as true.
+        idDown.setVisibility(showDown ? VISIBLE : GONE);
 
         idRetry.setVisibility(isShow ? VISIBLE : GONE);
         idRetryTxt.setVisibility(index != 0 ? VISIBLE : GONE);
@@ -103,6 +114,7 @@
 
         /**
          * 下载
+         * Reached only when the dialog was built with showDown set to true.
          */
         void onDown();
 
